When someone opens the share page for another user's badge, the name and avatar have to be requested first. The share buttons do not take that into account: a tap made during loading, or after loading has failed, captures the card as it is at that moment, so the image can go out without its owner.

A tap during loading should be honoured once the profile has arrived. A tap after a failed load should try loading again and then share. If loading fails, the waiting share is dropped. Sharing a card that is already showing should work as it does now.

At present `onShareClick` calls the inherited handler and goes straight on to `ViewUtils.viewToBitmap(contentBinding.badgeCardContainer)`. It never asks whether the card is filled in. Its own comment states the condition, that the profile must already be loaded for the snapshot to include it, but nothing enforces it. When the `yid` belongs to the signed-in user this does no harm, because `updateData` switches the view to `CONTENT` immediately. For any other `yid` it only calls `badgeViewModel.getChildProfileInfo(yid!!)`, and the name and avatar come later.

Take a signed-in user `parent7` who opens a badge for `child42` and taps the `WEIXIN` target while the request is still running. Under the present lines the bitmap is made at once, with whatever the card holds, and is passed to `share`. Under the new lines the view state is `LOADING`, so `WEIXIN` goes into `pendingShareMedia` and no bitmap is made. When the profile arrives and the state becomes `CONTENT`, the same target is shared with the completed card. If `parent7` opens their own badge, the state is already `CONTENT` and the tap shares immediately, just as before.

The simplest alternative is to ignore taps until the card is ready. I do not like that, because the user gets no sign of why nothing happened and has to guess when to try again. A toast would explain it, but it needs new wording and still makes the user tap twice. Remembering the chosen `SHARE_MEDIA` costs one nullable field and gives the user what they asked for. If they tap two targets while waiting, the later one replaces the earlier one, which seems the right reading of a changed mind.

To decide whether the card is ready I read `multiStateView.viewState` and do not add a separate boolean. The view state already records the loading, error and content cases, and a second flag would have to be kept in step with it. The price is that the state must be right from the moment the request starts. I therefore set `LOADING` in `updateData` just before calling `getChildProfileInfo`. Otherwise a tap made before the observer first runs could find the initial state and share too early, and a second tap after an error could start a second request.

The error state needs its own handling. Merely storing the target there would leave it waiting for a request that nobody has made. Hence a tap in `ERROR` stores the target and calls `updateData()`, which starts the profile request again. If that attempt also fails, `settlePendingShare` clears the target. That matters because a later successful reload should not suddenly open a share the user has long given up on.

I call `settlePendingShare` once, after the observer's `when`, so that it looks at the resulting view state whichever branch ran. In `CONTENT` it shares, in `ERROR` it drops the target, and in any other state it keeps waiting. The share itself goes through `badgeCardContainer.post`, because the container has probably been hidden during loading and its new text has not been laid out at that point. Posting lets the pending layout pass happen before the bitmap is taken. The direct path from a tap on a finished card stays synchronous.

There is a limit to what this covers. The wait is for the profile result, not for every image on the card. The badge icon and the avatar picture are probably loaded asynchronously as well, so a very quick share could still catch one of them before it is drawn. Waiting for those would need callbacks from the image loading, and I leave that as a separate matter. `super.onShareClick` still runs at the moment of the tap, once per tap, so whatever it does is not delayed.

A test should pin down four cases. A tap in `LOADING` shares nothing until the profile succeeds, and then shares exactly once with the tapped target. A tap in `LOADING` followed by a failure shares nothing, even after a later successful reload. A tap in `ERROR` requests the profile again and shares on success. A tap in `CONTENT` shares straight away. The launch call in `BadgeDetailActivity` passes a context, a `yid` and an achievement, and it needs no change.

@@ -4,7 +4,7 @@
  * in onCreateContentView before any view work. The profile comes from the signed-in user's local
  * data when the yid matches it; otherwise it is requested through BadgeViewModel, and the observer
  * fills in the card. A share click renders the card container to a bitmap and hands it to the
- * inherited share().
+ * inherited share(); a click made before the profile has loaded is kept until the card is ready.
  */
 package com.youdao.wisdom
 
@@ -59,6 +59,10 @@
      */
     private var badgeData: BadgeDetailResult.Data.Achievement? = null
     private var yid: String? = null
+    /**
+     * Target of a share click made before the profile was loaded; null when no share is waiting.
+     */
+    private var pendingShareMedia: SHARE_MEDIA? = null
     lateinit var contentBinding: ActivityBadgeShareBinding
     private val badgeViewModel: BadgeViewModel by viewModels()
     /**
@@ -135,6 +139,7 @@
                 }
                 else -> {}
             }
+            settlePendingShare()
         }
     }
 
@@ -153,6 +158,39 @@
     }
     override fun onShareClick(shareMedia: SHARE_MEDIA) {
         super.onShareClick(shareMedia)
+        when (contentBinding.multiStateView.viewState) {
+            MultiStateView.ViewState.LOADING -> {
+                pendingShareMedia = shareMedia
+            }
+            MultiStateView.ViewState.ERROR -> {
+                // No request is running after a failure, so start one for the share to wait on.
+                pendingShareMedia = shareMedia
+                updateData()
+            }
+            else -> shareBadgeCard(shareMedia)
+        }
+    }
+
+    /**
+     * Runs the waiting share once the card is shown, or drops it when loading has failed so that a
+     * later reload does not share unexpectedly.
+     */
+    private fun settlePendingShare() {
+        val shareMedia = pendingShareMedia ?: return
+        when (contentBinding.multiStateView.viewState) {
+            MultiStateView.ViewState.CONTENT -> {
+                pendingShareMedia = null
+                // Posted so that the card is laid out with the new profile before it is captured.
+                contentBinding.badgeCardContainer.post { shareBadgeCard(shareMedia) }
+            }
+            MultiStateView.ViewState.ERROR -> {
+                pendingShareMedia = null
+            }
+            else -> {}
+        }
+    }
+
+    private fun shareBadgeCard(shareMedia: SHARE_MEDIA) {
         // Captures the card as currently drawn, so the profile must already be loaded for the
         // snapshot to include it. The same bitmap serves as both image and thumbnail.
         val bitmap = ViewUtils.viewToBitmap(contentBinding.badgeCardContainer)
@@ -194,6 +232,8 @@
             contentBinding.tvUserName.text = AppContext.user().userName
             contentBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
         }else{
+            // Set before the request so that a share click made from here on waits for the profile.
+            contentBinding.multiStateView.viewState = MultiStateView.ViewState.LOADING
             badgeViewModel.getChildProfileInfo(yid!!)
         }
     }
